The full-screen country picker opens blank whatever the field already holds. Someone who reopens it on a filled field sees no trace of the earlier choice and nothing taken from the field to say which country is being asked for. Pressing Done straight away then wipes the entry.

The picker should open showing the field's own label, where it has one, and its current entry. The first keystroke should still start a new search, and the suggestions should not be narrowed on opening. Done on an untouched entry should keep it. An empty field should open an empty picker, as now.

The picker is inflated afresh on each opening and knows two things about the field behind it: the items list handed to CountryAdapter, and value, which it writes to. It never reads anything back. The autocomplete text is set to null just before the watcher goes on, and the comment there explains that this order keeps the field's value intact. That is true of the moment of opening, but the user is left looking at an empty box on top of a field that has an answer.

The blank start also does harm through the Done action. The editor action listener assigns v.text.toString() to value without asking whether anything was typed. With value at "Germany", opening the picker and pressing Done assigns an empty string, so a person who only wanted to check the entry loses it. If the picker opens with "Germany" in it, the same listener assigns "Germany" again and nothing is lost. The listener's code can stay as it is; only its comment has to say that an untouched entry is kept too.

I could instead make Done ignore empty text. That would protect the value but leave the picker just as uninformative, and it would stop someone from deliberately emptying the field with Done. Showing the entry solves both, because what Done writes is then always what the user sees. Clearing stays possible: the user deletes the text and presses Done. The one habit that changes is that opening and pressing Done at once no longer empties the field.

Putting text into an autocomplete view normally triggers filtering, and a list cut down to the current country would be a poor start for choosing another. The two-argument setText with false as its second argument sets the text without that. I keep the setText(null) call first, so the view and its adapter go through the same clearing as today, and only then place a non-empty value. For an empty value the second step does not run, and the picker opens exactly as it does now. Both steps happen before the watcher is added, so opening still does not write to value.

A prefilled box brings its own nuisance: typing would append, and "F" after "Germany" would search for "GermanyF". So the text is selected once the view has taken focus after the dialog is shown. Typing "F" then replaces the selection and the box holds "F", as it does today from a blank start. Tapping inside the text drops the selection, which lets someone correct a typo instead of retyping. On empty text, selecting everything has no effect.

For the label I read the hint of the field's own input layout and set it on the picker's TextInputLayout. That means keeping the layout in a variable of its own instead of going straight to its edit text. If the field has no hint, I leave the picker's hint alone, so any prompt the dialog layout defines survives. Where a field does have one, it replaces that prompt, which I accept because the field's label is the more specific text. Whether every field style puts its label in the hint still has to be checked; those that do not simply get no label in the picker.

ApplicantDataFragment creates this view from a context and CountryPickerSheet finds it by id; both keep working, since the new helpers are private. The value is probably a country name in most cases, though the picker also puts there whatever text was typed. If some caller seeds it with a code, the picker would now show that code, so this deserves a look.

A test should open the picker with value "Germany" and check that the text is there and fully selected, that value is unchanged, and that the whole list is offered. It should then press Done and expect "Germany", and in a second run type "F" and expect the box to hold only "F". An empty value should give an empty box. For the label, one field with a hint and one without cover both branches.

@@ -2,7 +2,8 @@
  * Shows a country field whose edit text, on gaining focus or being clicked, opens a full-screen
  * dialog with an autocomplete list built from items through CountryAdapter. Text typed or picked
  * in that dialog is copied into the inherited value on every change. The dialog closes when an
- * entry is chosen or the Done action is pressed. Each opening builds a new dialog and adapter.
+ * entry is chosen or the Done action is pressed. Each opening builds a new dialog and adapter, and
+ * starts from the label and the current value of the field.
  */
 package com.ixrevan.sns.core.widget
 
@@ -71,7 +72,9 @@
 
         // If the layout has no such view, or its edit text is not an autocomplete view, every step
         // on it below is skipped and the dialog shows no suggestions.
-        val autoCompleteTextView = dialogView.findViewById<TextInputLayout>(R.id.sns_rootView)?.editText as? AppCompatAutoCompleteTextView
+        val pickerLayout = dialogView.findViewById<TextInputLayout>(R.id.sns_rootView)
+        val autoCompleteTextView = pickerLayout?.editText as? AppCompatAutoCompleteTextView
+        pickerLayout?.let { showFieldLabel(it) }
         autoCompleteTextView?.setAdapter(CountryAdapter(context, R.layout.sns_item_dropdown, items))
         // Only hides the keyboard and closes the dialog; value is written by the text watcher and
         // the Done action, not here.
@@ -79,8 +82,8 @@
             autoCompleteTextView.clearFocusAndHideKeyboard()
             dialog.dismiss()
         }
-        // Cleared before the watcher is added, so opening the picker keeps the field's value.
-        autoCompleteTextView?.setText(null)
+        // Filled before the watcher is added, so opening the picker does not write to value.
+        autoCompleteTextView?.let { showCurrentValue(it) }
         autoCompleteTextView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -100,8 +103,9 @@
                 autoCompleteTextView.showDropDown()
             }
         }
-        // Done keeps whatever was typed, even text matching no country, and consumes the action;
-        // other actions return false and get the default handling.
+        // Done keeps whatever the picker shows, be it the untouched current value or typed text
+        // matching no country, and consumes the action; other actions return false and get the
+        // default handling.
         autoCompleteTextView?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 value = v.text.toString()
@@ -124,6 +128,31 @@
         autoCompleteTextView?.apply {
             showDropDown()
             requestFocus()
+            // The first key typed replaces the current value instead of being appended to it.
+            selectAll()
+        }
+    }
+
+    /**
+     * Gives the picker the label of this field. A field without one leaves the picker's own hint
+     * as it is.
+     */
+    private fun showFieldLabel(pickerLayout: TextInputLayout) {
+        val label = getInputLayout().hint
+        if (!label.isNullOrEmpty()) {
+            pickerLayout.hint = label
+        }
+    }
+
+    /**
+     * Puts the current value into the picker, or leaves it empty when the field has none.
+     */
+    private fun showCurrentValue(textView: AppCompatAutoCompleteTextView) {
+        textView.setText(null)
+        val currentValue = value?.toString().orEmpty()
+        if (currentValue.isNotEmpty()) {
+            // Set without filtering, so the list is not narrowed to the current country.
+            textView.setText(currentValue, false)
         }
     }
 }
